The mock basket repository always returns the same cart. After deleteGood or deleteBasket reports success, the next getCart still brings back the full sample cart, so the flow of removing goods and reloading the basket cannot be tried against this repository.

Once a removal has succeeded, getCart should leave out the removed units, or every good if the sample cart itself was deleted, and its original amount and monthly totals should match what is left. A failed removal must change nothing. The removals should hold for every user of the repository until the app process restarts.

getCart parses an embedded JSON text straight into a CartDto, wraps it in a BasketLoaderDto and never touches api. The comment above it says as much: it returns a fixed sample cart. deleteBasket and deleteGood, on the other hand, do go to api through doProcess, and the lambda they hand over only forwards each result to onResult. Nothing links the two sides. A removal can succeed, and the next getCart parses the same text and reports the same goods again.

That makes the most ordinary basket flow impossible to try here. A screen that deletes a good and then reloads the basket sees the good come back, which looks like a bug in the screen although the sample is at fault. The missing piece is a memory of successful removals that getCart consults before it builds its entity.

The record belongs at the point where the result passes through, because only there is it known whether the call worked. In both operations I give the forwarding lambda a named result, test it with `is BaseResult.Success`, and record the removal only in that case. Errors and any other states go to onResult as they do now and leave the record alone. I take a Success from doProcess to mean that the server accepted the removal. The entity may also carry a status of its own, and that still has to be checked.

The order inside the lambda matters. The removal has to be recorded before onResult runs, because a caller may well reload the basket from within its success callback. If the record came afterwards, that reload would still see the old cart.

I considered changing the sample after it becomes a CartDto, but that would need copies of several nested DTOs and knowledge of their constructors. Gson can read the text into a JsonObject just as easily, and its fromJson also accepts a JSON tree. So getCart reads the text as a tree, applies the removals, and then converts the tree to a CartDto. The BasketLoaderDto with its two null arguments and everything after it can stay as they are.

The next question is where the record lives. The generated factory creates a repository each time its newInstance is called, and whether the binding is scoped still has to be checked. If it is not, the delete use case and the cart use case probably hold different instances, and a field on the instance would never carry a removal from one to the other. I therefore keep the record in a private companion object, which all instances share. The price is that it lasts as long as the process, so the full sample returns only after a restart. For a mock that is acceptable, and it is simple to explain.

Shared state also means the callbacks may arrive on different threads, since doProcess probably switches dispatchers. The companion functions that read or write the record are marked @Synchronized, so they lock the companion object itself and not one of several repositories. None of them suspends, so no lock is held across a suspension point.

Ids are compared as text. The parameters come from use-case classes and the sample holds JSON numbers, so calling toString on one side and asString on the other avoids depending on the exact numeric type. For deleteBasket I record the cart id that was passed, and the goods are emptied only when it equals the cart_id of the sample. Deleting some other cart should not clear this one. For deleteGood, good_id is matched against the id of the nested good, which is the natural reading of the name.

The count parameter needs an interpretation too. I read it as the number of units to remove, because the operation is a deletion. If the server treats it as the number that should remain, the subtraction is wrong, so this should be checked against the API. Zero and negative counts still reach api unchanged, as the comment there says, but they are not recorded, because subtracting a negative number would make the cart grow.

Taking out goods without touching the amounts would leave an empty basket that still asks for money. The new code therefore works out original_amount as each remaining good's original times the count of its line, and the price of each total entry as the good's price for the same term times that count. The terms themselves stay in the list even when nothing is left, so only their prices fall to zero. With no removals, the calculation gives back the numbers that the sample text already holds, so the first getCart reports what it reports today.

Take the sample, which holds one unit of good 30992 at 110000000, with 38323000 a month over 3 months. Today, after a successful deleteGood with good_id 30992 and count 1, getCart still reports that unit and an original_amount of 110000000. With the new code, the line count becomes 1 minus 1, which is not above zero, so goods is empty, original_amount is 0 and the price for 3 months is 0. If the same call ends in an error, the next cart still has the unit and the full amounts.

For the second example, a successful deleteBasket with cart_id 16695516 gives the same empty cart, whereas today it changes nothing. A successful deleteBasket with cart_id 1 is recorded but matches nothing, so the sample comes back complete. A count of 5 on the single unit gives minus 4 and simply drops the line, without producing a negative amount.

Two side effects need care. The tree is now read by key before Gson fills the DTO, so cart_id, goods, total and the fields used inside them must be present in the sample text, or getCart throws; I put a comment next to the parse to say so. The mapper will also receive a cart with no goods, which it has probably never had from this repository. It should handle an empty list, but that is worth confirming.

A test can use a BasketApi fake and mappers that expose the DTO they receive. It should pin down that a failed deleteGood leaves the cart alone, that a successful one empties goods and zeroes the amounts, that a reload from inside onResult already sees the change, and that a second repository instance sees it as well. Because the record lives for the whole process, the checks on the untouched cart have to come first in the same test, or the classes have to run in separate processes.

@@ -5,12 +5,15 @@
  * forwarding lambda and either an inline api call or a call-factory object to the inherited
  * doProcess. Because onResult reaches doProcess only through that lambda, every result after
  * Loading comes from doProcess. getCart never touches api: it parses an embedded JSON cart with
- * Gson, wraps it in a BasketLoaderDto, converts it with mapper2 and reports one Success. The
+ * Gson, takes out what deleteGood and deleteBasket have successfully removed since the process
+ * started, wraps it in a BasketLoaderDto, converts it with mapper2 and reports one Success. The
  * functions return Unit, so callers see outcomes only through the callbacks they pass in.
  */
 package com.norvimex.store.basket.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.norvimex.joyda.core.data.dto.BaseError
 import com.norvimex.joyda.core.data.dto.BaseResult
 import com.norvimex.joyda.core.data.dto.PayResponseDto
@@ -87,7 +90,7 @@
         }
     }
 
-    // Returns a fixed sample cart instead of calling the API
+    // Returns a sample cart, less the goods removed so far, instead of calling the API
     override suspend fun getCart(
         onResult: suspend (result: BaseResult<BasketLoaderEntity, out BaseError>) -> Unit
     ) {
@@ -681,7 +684,12 @@
         // by reflection and matches keys to field names unless annotations say otherwise, so a key
         // that is missing or set to null leaves the matching field null, even if Kotlin declares
         // it non-null.
-        val cartDto: CartDto = Gson().fromJson(test, CartDto::class.java)
+        val gson = Gson()
+        // The cart stays a JSON tree until the removals are applied. The keys that applyRemovals
+        // reads must be present in the sample, or getCart throws here.
+        val cart = gson.fromJson(test, JsonObject::class.java)
+        applyRemovals(cart)
+        val cartDto: CartDto = gson.fromJson(cart, CartDto::class.java)
         // Only the cart argument is filled; the other two constructor arguments are passed as
         // null, so mapper2 gets nothing for them and must accept nulls there.
         val dto = BasketLoaderDto(cartDto, null, null)
@@ -740,7 +748,14 @@
     ) {
         // Loading goes out before the deletion call is handed to doProcess.
         onResult(BaseResult.State.Loading)
-        doProcess(mapper4, { onResult(it) }) {
+        doProcess(mapper4, { result ->
+            // Recorded before onResult, so a caller that reloads the cart from its callback
+            // already gets the empty one.
+            if (result is BaseResult.Success) {
+                recordDeletedCart(params.cart_id.toString())
+            }
+            onResult(result)
+        }) {
             // cart_id is forwarded as-is; nothing in this method checks it before the call.
             api.deleteBasket(params.cart_id)
         }
@@ -754,7 +769,13 @@
         onResult: suspend (result: BaseResult<BasketDeletedEntity, out BaseError>) -> Unit
     ) {
         onResult(BaseResult.State.Loading)
-        doProcess(mapper5, { onResult(it) }) {
+        doProcess(mapper5, { result ->
+            // As in deleteBasket, the removal is recorded before the caller hears of it.
+            if (result is BaseResult.Success) {
+                recordRemovedGood(params.good_id.toString(), params.count)
+            }
+            onResult(result)
+        }) {
             // good_id and count are passed positionally in that order, and count is not checked
             // here, so zero or negative values reach api.deleteGood unchanged.
             api.deleteGood(params.good_id, params.count)
@@ -838,4 +859,83 @@
         doProcess(mapper2, { onResult(it) }, OldCartCallFactory(this, params))
     }
 
+    /**
+     * Keeps what has been removed from the sample cart since the process started. It is shared by
+     * all instances, so getCart sees a removal even when another instance handled it.
+     */
+    private companion object {
+
+        // Units removed by deleteGood, keyed by good id
+        private val removedCounts = mutableMapOf<String, Int>()
+
+        // Ids of the carts removed by deleteBasket
+        private val deletedCartIds = mutableSetOf<String>()
+
+        /**
+         * Zero and negative counts remove nothing, so they are not recorded.
+         */
+        @Synchronized
+        fun recordRemovedGood(goodId: String, count: Int) {
+            if (count > 0) {
+                removedCounts[goodId] = (removedCounts[goodId] ?: 0) + count
+            }
+        }
+
+        /**
+         * Any id is kept, but only 16695516, the id of the sample cart, has an effect on getCart.
+         */
+        @Synchronized
+        fun recordDeletedCart(cartId: String) {
+            deletedCartIds.add(cartId)
+        }
+
+        /**
+         * Lowers the count of each line in goods, drops the lines with nothing left and brings
+         * the amounts of the cart in line with the rest.
+         */
+        @Synchronized
+        fun applyRemovals(cart: JsonObject) {
+            val isDeleted = cart.get("cart_id").asString in deletedCartIds
+            val remaining = JsonArray()
+            for (element in cart.getAsJsonArray("goods")) {
+                val line = element.asJsonObject
+                val goodId = line.getAsJsonObject("good").get("id").asString
+                val count = line.get("count").asInt - (removedCounts[goodId] ?: 0)
+                if (!isDeleted && count > 0) {
+                    line.addProperty("count", count)
+                    remaining.add(line)
+                }
+            }
+            cart.add("goods", remaining)
+            recalculateAmounts(cart)
+        }
+
+        /**
+         * With one unit of good 30992, as in the sample text, this gives the same values that the
+         * text holds: 110000000 in original_amount and 38323000 a month for the 3 month term.
+         */
+        private fun recalculateAmounts(cart: JsonObject) {
+            val lines = cart.getAsJsonArray("goods").map { it.asJsonObject }
+            val originalAmount = lines.fold(0L) { sum, line ->
+                sum + line.getAsJsonObject("good").get("original").asLong * line.get("count").asLong
+            }
+            cart.addProperty("original_amount", originalAmount)
+            // The terms stay in the list even for an empty cart; only their prices become zero.
+            for (element in cart.getAsJsonArray("total")) {
+                val total = element.asJsonObject
+                val term = total.get("term").asInt
+                val price = lines.fold(0L) { sum, line ->
+                    sum + priceForTerm(line.getAsJsonObject("good"), term) * line.get("count").asLong
+                }
+                total.addProperty("price", price)
+            }
+        }
+
+        private fun priceForTerm(good: JsonObject, term: Int): Long =
+            good.getAsJsonArray("price")
+                .map { it.asJsonObject }
+                .first { it.get("term").asInt == term }
+                .get("price").asLong
+    }
+
 }
